The three tracking methods in ImageGalleryTracker each carry their own copy of the code that reads the gallery count, unwraps it and drops the event when there is no count. Each also spells out the same screen name. The comment above the unwrapping names a function that the code does not call. Please state the count rule and the screen name once, so that one gallery event cannot drift from the others when somebody changes them. Event names, parameters, the screen name's value, the public methods and the silent skip without a count must all stay as they are.

Each of the three public methods opens with the same sequence. It calls imageCounter.galleryItemListLocalDataStore.count(), unwraps the result with getOrDefault<Any?>(null)?.toString(), and enters its body only if the resulting count is not null. That sequence is the real rule of this class: a gallery event carries the gallery size or it is not sent. The rule is written out three times, and so is the literal "thread_submission_full_form_image_gallery" that each event passes as ocularContextScreenName.

Nothing gives a wrong result today, because the three copies agree. The weakness is that only repetition keeps them in agreement. If a maintainer changes how a failed count is handled in logAddImageClick and misses logViewImageWarning, the two events follow different rules and their counts can no longer be compared. A typing slip in one screen name would compile without complaint and would move one event to a different screen in the analytics data.

The comments already show this kind of drift. All three copies say that 'valueOrNull' unwraps the result, while the line below calls getOrDefault with null. The explanation of the fresh read stands only in logAddImageClick. The explanation of the silent drop stands there in full, and logViewImageWarning has a shorter remark that refers to the other methods. A reader who starts at logMoveImage finds neither beside the null check. With one copy of the rule, the full explanation can sit next to the code it describes.

I therefore move the read, the unwrapping and the null check into a private suspend function, withGalleryCount, which takes a block and passes it the count as a non-null String. Each public method becomes a call to it, and its block holds the parameters and the event. The block's parameter is also named count, so the map entries that use count need no change. The screen name becomes a private constant, GALLERY_SCREEN_NAME, in a companion object.

I also consider a helper that takes the event name and a map of extra parameters and builds the whole event itself. That would remove more repetition, but its signature would have to spell out the types of the AnalyticsEventName and AnalyticsParam members, and these lines do not settle those types. It would also have to merge logMoveImage's two index entries with the count entry. A block avoids both problems and leaves each method readable as a description of its own event.

I make the helper inline. The block then needs no function object, and its code behaves as if it stood directly in the calling suspend method, just as the body of the if does now. The order of work also stays the same: the count is read first, and only then are the parameters and the CompositeTrackingPixelEvent built. Because the helper is private, inlining it exposes nothing to other classes.

Take logMoveImage(0, 2) with five items in the local store. Under the present lines the count becomes "5", the null check passes, and the event carries "0", "2" and "5", as the comment in that method describes. Under the new lines withGalleryCount produces the same "5" and passes it to the block, which builds the same event with the same screen name. If the count result holds no value, getOrDefault gives null, the safe call keeps it null, and no event is built, both before and after.

An empty gallery deserves separate attention, because it must not be confused with a missing count. A count of 0 becomes the string "0", which is not null, so logAddImageClick still sends its event for the first image a user adds. The helper keeps exactly the null comparison and does not test for a positive number or a blank string. If count() itself throws, the exception leaves the tracking method today, and it still does, because I add no catch.

The public surface has to stay fixed. The continuation classes call logAddImageClick, logMoveImage and logViewImageWarning with a Continuation, and the dependency injection code constructs ImageGalleryTracker, so the names, the parameters, the suspend modifier and the constructor all remain. The only additions are the private helper and the companion object with its private constant, and no caller has to know about either.

Some comments have to move with the code. The file header says that each method first asks the local item store for the count, so I reword it to say where that happens and that the event is skipped when there is no count. The notes about the fresh read and the silent drop go into the helper, phrased for any tracked action instead of a click. The comment on the unwrapping names getOrDefault. The remark in logViewImageWarning about the other methods goes, since the shared helper now states that rule for all of them.

Tests should pin the behaviour at the public methods, not at the helper. For each method, a successful count should lead to exactly one event with the expected name, parameters and the literal screen name, and a failed count should lead to none. The screen name belongs in the test as a plain string, so that a careless change to the constant fails. A count of 0 should have its own case that expects "0". For logMoveImage, different from and to indices would expose swapped values.

@@ -1,9 +1,10 @@
 /*
  * Dispatches analytics events for the submission form's image gallery: add-image clicks, image
- * moves and image-warning views. Each method first asks the gallery repository's local item store
- * for the current item count. It then sends a CompositeTrackingPixelEvent carrying that count
- * under the shared image-gallery screen name. The class keeps no state beyond its two injected
- * collaborators, so the methods can be called in any order.
+ * moves and image-warning views. Every method runs through withGalleryCount, which asks the
+ * gallery repository's local item store for the current item count and skips the event when there
+ * is none. The method then sends a CompositeTrackingPixelEvent carrying that count under the
+ * shared image-gallery screen name, GALLERY_SCREEN_NAME. The class keeps no state beyond its two
+ * injected collaborators, so the methods can be called in any order.
  */
 package app.deal.post
 
@@ -22,16 +23,7 @@
      * Tracks a click on the add-image button together with the current gallery size.
      */
     suspend fun logAddImageClick() {
-        // The count is read afresh on every call, so it reflects the locally stored gallery at the
-        // moment of the click.
-        val countTask = imageCounter.galleryItemListLocalDataStore.count()
-
-        // 'valueOrNull' unwraps the result, or returns null
-        val count = countTask.getOrDefault<Any?>(null)?.toString()
-
-        // Without a count the click is dropped silently, so no event is ever sent without the
-        // gallery size.
-        if (count != null) {
+        withGalleryCount { count ->
             val params = mapOf(
                 AnalyticsParam.THREAD_SUBMISSION_IMAGE_GALLERY_COUNT to count
             )
@@ -40,7 +32,7 @@
                 CompositeTrackingPixelEvent(
                     eventName = AnalyticsEventName.THREAD_SUBMISSION_FULL_FORM_CLICK_ADD_IMAGE,
                     params = params,
-                    ocularContextScreenName = "thread_submission_full_form_image_gallery"
+                    ocularContextScreenName = GALLERY_SCREEN_NAME
                 )
             )
         }
@@ -50,12 +42,7 @@
      * Tracks when a user moves an image in the gallery.
      */
     suspend fun logMoveImage(fromIndex: Int, toIndex: Int) {
-        val countTask = imageCounter.galleryItemListLocalDataStore.count()
-
-        // 'valueOrNull' unwraps the result, or returns null
-        val count = countTask.getOrDefault<Any?>(null)?.toString()
-
-        if (count != null) {
+        withGalleryCount { count ->
             // Indices are sent as strings next to the count: a move from index 0 to index 2 in a
             // gallery of 5 sends "0", "2" and "5".
             val params = mapOf(
@@ -68,7 +55,7 @@
                 CompositeTrackingPixelEvent(
                     eventName = AnalyticsEventName.THREAD_SUBMISSION_MOVE_IMAGE,
                     params = params,
-                    ocularContextScreenName = "thread_submission_full_form_image_gallery"
+                    ocularContextScreenName = GALLERY_SCREEN_NAME
                 )
             )
         }
@@ -78,13 +65,7 @@
      * Tracks that an image warning was viewed.
      */
     suspend fun logViewImageWarning() {
-        val countTask = imageCounter.galleryItemListLocalDataStore.count()
-
-        // 'valueOrNull' unwraps the result, or returns null
-        val count = countTask.getOrDefault<Any?>(null)?.toString()
-
-        // As in the other methods, a missing count means the warning view goes unrecorded.
-        if (count != null) {
+        withGalleryCount { count ->
             val params = mapOf(
                 AnalyticsParam.THREAD_SUBMISSION_IMAGE_GALLERY_COUNT to count
             )
@@ -93,9 +74,32 @@
                 CompositeTrackingPixelEvent(
                     eventName = AnalyticsEventName.THREAD_SUBMISSION_VIEW_IMAGE_WARNING,
                     params = params,
-                    ocularContextScreenName = "thread_submission_full_form_image_gallery"
+                    ocularContextScreenName = GALLERY_SCREEN_NAME
                 )
             )
         }
     }
+
+    /**
+     * Runs [block] with the current gallery size, or not at all when there is no count.
+     */
+    private suspend inline fun withGalleryCount(block: (count: String) -> Unit) {
+        // The count is read afresh on every call, so it reflects the locally stored gallery at the
+        // moment of the tracked action.
+        val countResult = imageCounter.galleryItemListLocalDataStore.count()
+
+        // 'getOrDefault' unwraps the result, or returns null
+        val count = countResult.getOrDefault<Any?>(null)?.toString()
+
+        // Without a count the action is dropped silently, so no event is ever sent without the
+        // gallery size.
+        if (count != null) {
+            block(count)
+        }
+    }
+
+    companion object {
+        // Shared by all events of this class, so that they are reported under the same screen.
+        private const val GALLERY_SCREEN_NAME = "thread_submission_full_form_image_gallery"
+    }
 }
